The entity mapping in the EditionInventory DAO repeats the same small pieces of code many times. Every cursor read writes out the same null check and long read by hand, and every bind writes out its own null test. The column positions are hard-coded as bind indexes 1–3 and cursor offsets +0 to +2, separately from the ordinals declared in Properties. The header comment has to warn that all three must be kept in step by hand. I want one place to define the column order and one way to read or bind a nullable long. Behaviour must stay exactly as it is.

The DAO maps three nullable Long columns: editionId, which is stored as _id, stockQuantity and soldQuantity. Their order is written down in three separate places. Properties declares ordinals 0, 1 and 2. bindValues hard-codes bind indexes 1, 2 and 3. readKey and both readEntity overloads hard-code cursor offsets offset + 0, offset + 1 and offset + 2. The header comment admits this outright: ordinals, bind indexes and cursor offsets "must change together". That sentence describes a maintenance hazard, not a design.

The second source of duplication is the null handling itself. The expression cursor.isNull(offset + n) ? null : cursor.getLong(offset + n) appears seven times across readKey and the two readEntity overloads. Each copy names the same index twice, so a typo can read one column's null flag and another column's value. bindValues has three near-identical blocks: fetch the getter into a local, test it against null, then call stmt.bindLong with a literal index.

I plan to introduce two private static helpers and route every read and bind through them. The first, readNullableLong, takes the cursor, the row offset and a Property. It computes offset + property.ordinal once and returns null when that column is NULL, or the long otherwise. The second, bindNullableLong, takes the statement, a Property and the Long value. It binds at property.ordinal + 1 only when the value is non-null. With these helpers, the bind index and the cursor offset both come from the Property, and the literal numbers disappear.

Another option the code suggests is a plain helper that takes an int index, such as readNullableLong(cursor, offset + 1). That removes the repeated ternary, but the magic numbers stay spread over four methods and still have to agree with Properties. Passing the Property constant closes that gap, because the ordinal is already the number greenDAO uses to order the table's columns. Properties.StockQuantity also reads better at the call site than a bare 1 does.

The bind index mapping needs some care. SQLite bind parameters are 1-based, while Property ordinals are 0-based. The insert and update statements list the columns in the same order as the Properties, so ordinal + 1 gives exactly the 1, 2, 3 used today. Cursor columns are 0-based relative to offset, so offset + ordinal gives exactly offset + 0, + 1, + 2. I keep both conversions inside the helpers so no caller has to remember them.

bindValues keeps its stmt.clearBindings() call and the comment that explains it. The helper still skips null values, so a null field stays unbound after the clear, which means SQL NULL, just as before. The three local variables go away, and each field becomes a single call that passes the entity getter's result straight in.

readKey becomes one call with Properties.EditionId. Its comment currently says the key "sits at offset + 0". After the change it is no longer literally written that way, so I reword it to say the key sits at offset plus the EditionId ordinal. The part about a NULL column giving null rather than 0 still holds, because the helper keeps that behaviour.

The constructing readEntity still passes three arguments to the EditionInventory constructor, in the same order and with the same trailing comments. The updating overload still calls the three setters. Only the argument expressions change. updateKeyAfterInsert, getKey, attachEntity and isEntityUpdateable are left alone.

Here are two worked examples. Take a cursor row where this entity starts at offset 3 and columns 3, 4 and 5 hold 7, NULL and 2. Today readEntity checks isNull(3), then reads getLong(3) = 7. It checks isNull(4), which is true, so it gives null. It checks isNull(5) and reads getLong(5) = 2, producing EditionInventory(7, null, 2). With the helpers, the indexes are 3 + 0, 3 + 1 and 3 + 2, the same three columns and the same checks, so the result is identical. For binding, take an entity with editionId null, stockQuantity 10 and soldQuantity null. Today the code clears the bindings and binds only index 2 to 10. With the helpers, only StockQuantity is non-null, so it binds at ordinal 1 + 1 = 2 with value 10, and the other two stay cleared.

The helpers are private and static and use only Cursor, SQLiteStatement and Property, which the file already imports. Property exposes its ordinal as a public field, so no new import or dependency is needed. The public and protected surface stays the same: every overridden method keeps its signature. DaoSession constructs the DAO with the config and the session, and DaoUtils lists the class, so both keep working unchanged. The column names and the table layout are untouched, so existing databases are unaffected.

The header comment must also change, because its claim that three independent sets of numbers must change together stops being true. It should now say that bind indexes and cursor offsets are both derived from the Properties ordinals, which makes the ordinals the single description of column order. One risk remains: if someone later adds a Property with an ordinal that does not match its column position, both reads and binds will follow the ordinal. That is still better than today, where the two could quietly disagree.

A test should cover both directions. It should round-trip entities with every mix of null and non-null fields through insert and load, and check that each field comes back as it went in, with nulls staying null rather than becoming 0. It should call readEntity and readKey with a non-zero offset on a cursor that has extra leading columns, to show that the offset is still honoured. Finally, it should insert an entity, then update it with a field set to null, and confirm the stored column is NULL. That last case shows clearBindings plus the skipped bind still behaves as before.

@@ -2,9 +2,9 @@
  * Maps EditionInventory rows, keyed by edition id in the _id column, to and from entities for
  * greenDAO. bindValues fills an insert or update statement, and readKey and the two readEntity
  * overloads turn cursor columns back into objects. updateKeyAfterInsert and getKey tie each entity
- * to its row. The Properties ordinals 0–2, bind indexes 1–3 and cursor offsets +0 to +2 all
- * describe the same three columns, so they must change together. When the DAO is built with a
- * session, each entity it attaches receives that session.
+ * to its row. Bind indexes and cursor offsets are both derived from the Properties ordinals 0–2,
+ * so the ordinals are the single place that describes the column order. When the DAO is built
+ * with a session, each entity it attaches receives that session.
  */
 package org.jalvonia.app.models.dao;
 
@@ -58,20 +58,9 @@
         // bind as SQL NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
 
-        Long editionId = entity.getEditionId();
-        if (editionId != null) {
-            stmt.bindLong(1, editionId);
-        }
-
-        Long stockQuantity = entity.getStockQuantity();
-        if (stockQuantity != null) {
-            stmt.bindLong(2, stockQuantity);
-        }
-
-        Long soldQuantity = entity.getSoldQuantity();
-        if (soldQuantity != null) {
-            stmt.bindLong(3, soldQuantity);
-        }
+        bindNullableLong(stmt, Properties.EditionId, entity.getEditionId());
+        bindNullableLong(stmt, Properties.StockQuantity, entity.getStockQuantity());
+        bindNullableLong(stmt, Properties.SoldQuantity, entity.getSoldQuantity());
     }
 
     @Override
@@ -84,17 +73,17 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, so the key sits at offset
-        // + 0; a NULL column gives a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // plus the EditionId ordinal; a NULL column gives a null key rather than 0.
+        return readNullableLong(cursor, offset, Properties.EditionId);
     }
 
     /** @inheritdoc */
     @Override
     public EditionInventory readEntity(Cursor cursor, int offset) {
         EditionInventory entity = new EditionInventory( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // editionId
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // stockQuantity
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // soldQuantity
+            readNullableLong(cursor, offset, Properties.EditionId), // editionId
+            readNullableLong(cursor, offset, Properties.StockQuantity), // stockQuantity
+            readNullableLong(cursor, offset, Properties.SoldQuantity) // soldQuantity
         );
         return entity;
     }
@@ -102,9 +91,9 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, EditionInventory entity, int offset) {
-        entity.setEditionId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setStockQuantity(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setSoldQuantity(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setEditionId(readNullableLong(cursor, offset, Properties.EditionId));
+        entity.setStockQuantity(readNullableLong(cursor, offset, Properties.StockQuantity));
+        entity.setSoldQuantity(readNullableLong(cursor, offset, Properties.SoldQuantity));
     }
 
     /** @inheritdoc */
@@ -126,6 +115,25 @@
         }
     }
 
+    /**
+     * Reads the column of the given property from a row whose entity columns start at offset,
+     * returning null for a NULL column rather than 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Binds value at the 1-based statement index of the given property, leaving it unbound (and so
+     * NULL after clearBindings) when value is null.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
